A team's pass and duel percentages only mean something if somebody sets them. When just the counts are filled in, the pass shares and the won-duel share read 0, while the lost-duel share reads 100, even for a team nothing is known about. Percentages nobody supplied should follow from what was supplied: the counts, or the opposite pass share. With nothing supplied, all of them should read 0. Supplied percentages must come back unchanged. Callers should also be able to get total passes and duels, and tell a real zero share from an unknown one.

The weak spot is the meaning of an unset percentage. The two pass percentages and the won-duel percentage are plain double fields, so until a setter runs they hold 0, and their getters hand that 0 straight back. Nothing separates "this team completed none of its passes" from "nobody told me the share". For a count that is tolerable. For a share sitting next to counts that contradict it, the result is simply wrong.

The lost-duel share makes it worse. getDuelsLostPercentage returns 100 minus the stored won share, so an untouched object claims that the team lost every one of its duels. The comment in that method even admits it: with nothing set the result is 100, and the duel counts play no part. It is the only figure in these lines where missing data turns into an extreme claim instead of a bland zero.

Three inputs show the present behaviour. A fresh object gives 0.0 for duels won and 100.0 for duels lost. An object with 5 duels won and 3 lost, but no percentage set, gives exactly the same 0.0 and 100.0, although its own counts say 62.5 and 37.5. With 412 completed and 88 failed passes and no percentages, both pass shares read 0.0, and the two together do not even describe a whole.

This matters because the stats adapter puts home and away values of these getters side by side: the duel counts, the won share, the pass counts and both pass shares. When a source delivers counts without shares, the same table shows real counts next to shares that deny them. The data needed to do better is already in the object.

The cause is that the fields cannot express "not set". So I make the three percentage fields Double and let null carry that meaning. The setters keep their double parameter and the getters keep their double return type, so every existing call compiles as it stands. A separate boolean per field would also work, but then flag and value could drift apart; one nullable field cannot do that.

I considered recalculating the percentages inside the count setters. That would make the result depend on call order: setting a count after a percentage would overwrite a supplied value, and the comment above getDuelsWon says today that setting counts does not update the percentage. Always calculating and ignoring the setters is no better, because a provider may count slightly differently from our two fields and its published figure should survive. Working it out in the getter, only when nothing was set, avoids both problems.

The order of precedence for passes is therefore: the value that was set, then the complement of the other share, then the counts. The middle step keeps the pair coherent. If only a completion share of 75 is set, the failed share becomes 25, whatever the counts say. Going to the counts at that point could produce two shares that do not add up to 100. When both are set, both come back exactly as given, even if they disagree, because judging supplied data is not what this class does.

For duels only the won share can be set, and I keep it that way. If it is set, the lost share is still its complement, computed by the same subtraction as before, so 62.5 still yields 37.5. An explicit 0 still yields 100 lost, which is right when someone has actually stated that the team won none. Without a set value, each share comes from its own count over the total.

Under the new lines, the fresh object gives 0.0 for all four shares. The 5 and 3 object gives 62.5 and 37.5. The 412 and 88 object has a total of 500 and gives 82.4 and 17.6. Dividing by a zero total has to be avoided, since a double division of zero by zero yields NaN, so the shared calculation returns 0 when the total is 0. Multiplying by 100.0 before dividing also keeps the arithmetic out of integer division.

One case remains approximate: only one of two counts was set. With 5 duels won and the lost count untouched, the won share becomes 100. I could make the counts nullable too, but getDuelsLost returns an int and reads 0 in that situation, so a share of 100 agrees with the counts the object itself reports. Agreement between counts and share is the goal here, and I prefer that to a third notion of partial knowledge.

Returning 0 for an unknown share leaves an ambiguity, so a caller needs a way to ask. hasDuelsPercentage and hasPassesPercentage answer whether anything stands behind the figures: a supplied share or at least one counted duel or pass. The totals are needed for the calculation anyway, and getDuelsTotal and getPassesTotal are useful next to the separate counts, so I make them public. They are plain sums and never read a percentage.

I leave rounding out. A derived share such as 2 of 3 comes back as 66.66 and so on at full double precision, and cutting digits in the holder would be a display decision made in the wrong place. It still has to be checked that the adapter formats such values sensibly; it probably formats doubles already. It is also worth checking whether the stats handler writes a placeholder 0 into a percentage when the source has none, since that would count as a supplied value and block the derivation.

Several comments become false and have to follow. The class comment says that all fields are primitives and that only the lost-duel share is computed. The pass field comment says the shares are never derived from the counts, the duel field comment describes only the complement, and the comment above getDuelsWon calls the counts independent of the share. What stays true, and is worth saying plainly, is that a percentage once set does not move when the counts change later.

Tests should pin the untouched object first: all four shares 0 and both has-methods false. Then counts only, with 5 and 3 duels and 412 and 88 passes, compared with a small tolerance. Then supplied values beating contradictory counts, in both call orders. Then a single pass share set from either side, with the other as its complement. Finally an explicit won share of 0, which must still give 100 lost and report the percentage as known, because that is exactly the difference between zero and unset.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder of one team's match statistics: score, home flag, and counts for shots, passes,
- * ball contacts, set pieces, crosses, cards, fouls, saves and duels, plus a few percentages. All
- * fields are primitives that default to 0 or false, so an unset statistic reads as zero rather
- * than missing. Only the lost-duel percentage is computed; every other getter returns what its
- * setter stored. Nothing here checks that counts, sub-counts and percentages agree.
+ * ball contacts, set pieces, crosses, cards, fouls, saves and duels, plus a few percentages. Counts
+ * default to 0 and the home flag to false, so an unset statistic reads as zero rather than missing.
+ * Pass and duel percentages that were never set are worked out from what is known instead, and the
+ * pass and duel totals are sums of their counts. Every other getter returns what its setter stored.
+ * Nothing here checks that counts, sub-counts and percentages agree.
  */
 package de.valterio.model.live;
 
@@ -28,11 +29,13 @@
 	private int passesCompleted;
 	private int passesFailed;
 	/**
-	 * Both pass percentages are stored separately and never derived from passesCompleted and
-	 * passesFailed, so a caller changing the counts must set these too.
-	 */
-	private double passesCompletitionsPercentage;
-	private double passesFailedPercentage;
+	 * Both pass percentages are null until their setter is called. A value that was set always
+	 * wins; a missing one is worked out in its getter, from the other percentage if that was set
+	 * and from passesCompleted and passesFailed otherwise. Changing the counts never touches a
+	 * percentage that was set, so a caller who sets these must keep them up to date.
+	 */
+	private Double passesCompletitionsPercentage;
+	private Double passesFailedPercentage;
 
 	private int offsides;
 	private int cornerKicks;
@@ -70,9 +73,11 @@
 	private int duelsWon;
 	private int duelsLost;
 	/**
-	 * Only the won share is stored; the lost share is computed from it on demand.
-	 */
-	private double duelsWonPercentage;
+	 * Only the won share is stored, and it is null until its setter is called. The lost share is
+	 * the complement of a stored won share; without one, both shares are worked out from duelsWon
+	 * and duelsLost on demand.
+	 */
+	private Double duelsWonPercentage;
 	
 	public int getScore(){
 		return this.score;
@@ -91,8 +96,8 @@
 	}
 	
 	/**
-	 * Duel counts are independent of duelsWonPercentage; setting counts does not update the
-	 * percentage.
+	 * Setting duel counts does not update a duelsWonPercentage that was set. Only while none was
+	 * set do the counts decide both duel percentages.
 	 */
 	public int getDuelsWon() {
 		return duelsWon;
@@ -110,8 +115,30 @@
 		this.duelsLost = value;
 	}
 	
+	/**
+	 * Sum of won and lost duels; a duel percentage that was set plays no part in it.
+	 */
+	public int getDuelsTotal() {
+		return duelsWon + duelsLost;
+	}
+	
+	/**
+	 * Tells whether the duel percentages rest on anything, either a value that was set or counted
+	 * duels. If not, both read 0 and say nothing about the team.
+	 */
+	public boolean hasDuelsPercentage() {
+		return duelsWonPercentage != null || getDuelsTotal() != 0;
+	}
+	
+	/**
+	 * Returns the value that was set, or else the share of duelsWon in all duels on a 0 to 100
+	 * scale. Without either it returns 0.
+	 */
 	public double getDuelsWonPercentage() {
-		return duelsWonPercentage;
+		if (duelsWonPercentage != null) {
+			return duelsWonPercentage;
+		}
+		return percentageOf(duelsWon, getDuelsTotal());
 	}
 	
 	public void setDuelsWonPercentage(double value) {
@@ -119,10 +146,25 @@
 	}
 	
 	public double getDuelsLostPercentage() {
-		// Returns the complement on a 0 to 100 scale, so 62.5 won gives 37.5 lost. With nothing
-		// set it returns 100, because the field defaults to 0. The duelsWon and duelsLost counts
-		// play no part.
-		return 100 - duelsWonPercentage;
+		// A won share that was set decides alone: the result is its complement on a 0 to 100
+		// scale, so 62.5 won gives 37.5 lost, even if the counts disagree.
+		if (duelsWonPercentage != null) {
+			return 100 - duelsWonPercentage;
+		}
+		// Otherwise the counts decide. Without any duel this is 0, so a team nothing is known
+		// about does not read as having lost every duel.
+		return percentageOf(duelsLost, getDuelsTotal());
+	}
+
+	/**
+	 * Share of part in total on a 0 to 100 scale, not rounded. A total of 0 gives 0 instead of
+	 * NaN.
+	 */
+	private static double percentageOf(int part, int total) {
+		if (total == 0) {
+			return 0;
+		}
+		return part * 100.0 / total;
 	}
 
 	public int getPassesCompleted() {
@@ -141,16 +183,51 @@
 		this.passesFailed = value;
 	}
 
+	/**
+	 * Sum of completed and failed passes; pass percentages that were set play no part in it.
+	 */
+	public int getPassesTotal() {
+		return passesCompleted + passesFailed;
+	}
+
+	/**
+	 * Tells whether the pass percentages rest on anything, either a value that was set or counted
+	 * passes. If not, both read 0 and say nothing about the team.
+	 */
+	public boolean hasPassesPercentage() {
+		return passesCompletitionsPercentage != null || passesFailedPercentage != null
+				|| getPassesTotal() != 0;
+	}
+
+	/**
+	 * Returns the value that was set, or else the complement of a failed share that was set, or
+	 * else the share of passesCompleted in all passes. Without any of these it returns 0.
+	 */
 	public double getPassesCompletitionsPercentage() {
-		return passesCompletitionsPercentage;
+		if (passesCompletitionsPercentage != null) {
+			return passesCompletitionsPercentage;
+		}
+		if (passesFailedPercentage != null) {
+			return 100 - passesFailedPercentage;
+		}
+		return percentageOf(passesCompleted, getPassesTotal());
 	}
 
 	public void setPassesCompletitionsPercentage(double value) {
 		this.passesCompletitionsPercentage = value;
 	}
 
+	/**
+	 * Counterpart of getPassesCompletitionsPercentage, with the same order of sources.
+	 */
 	public double getPassesFailedPercentage() {
-		return passesFailedPercentage;
+		if (passesFailedPercentage != null) {
+			return passesFailedPercentage;
+		}
+		if (passesCompletitionsPercentage != null) {
+			return 100 - passesCompletitionsPercentage;
+		}
+		return percentageOf(passesFailed, getPassesTotal());
 	}
 
 	public void setPassesFailedPercentage(double value) {
